When a message goes to several recipients, the result shown depends only on the last one in the selection. If an earlier send fails, the user still sees the success text and the screen closes. If only the last fails, it reads as a total failure, and sending again repeats the message to people who already have it. Sending with no video or circle to share does nothing, without a word.

Please make the outcome reflect every recipient, close the screen only when all sends succeed, leave only the unreached selected after a partial failure, and say so when there is nothing to share.

Each kind of share loops over the selected recipients and starts one asynchronous send for each. In every callback the only test that leads to a message is finalI == listCheck.size() - 1. So the index of the recipient decides whether anything is said, and the results of all the others are dropped. The onError bodies have the same test, so a failure at any other index leaves no trace.

Take three recipients A, B and C in a video share, where only B fails. Today B's onError has finalI 1, compares it with 2, and does nothing. C's onSuccess has finalI 2, shows "私信成功" and calls finish(). The user leaves believing that B has the video. The information was there in onError, and the index test threw it away.

Now let A and B succeed and C fail. C's onError shows "私信失败", which reads as if nobody got the message. The screen stays open, and nothing in the callbacks touches the selection. The natural next step is to tap send again, and that sends the video to A and B a second time. So the message is wrong in both directions, and the second one also leads to duplicates.

There is a timing side to this as well. The last index is not necessarily the last callback to arrive. If C succeeds quickly while A is still on its way, the screen closes before A's result is known. Moving the toast around within the last callback therefore cannot fix it. Something has to count the results and speak only once every one of them is in.

I want one small collector per tap on send, SendResultCollector, which knows how many recipients there are and which texts to use. Each callback tells it either that a recipient was reached or that a send failed. When reached plus failed equals the total, it reports once. The total is fixed before the first send starts, so a callback that returns very early cannot make the collector think the batch is complete.

The alternative that the code itself suggests is a toast in every onError, without the index test. That is shorter, but ten failed recipients would queue ten long toasts, and the success text could still appear among them with the screen closing underneath. Counting in each of the four branches separately would work too, but it would repeat the same rule four times. One object created before the branches keeps the rule in one place.

The texts that exist today stay for the clear cases. A video share says "私信成功" or "私信失败", and the other kinds say "转发成功" or "转发失败". I pick the pair from whether type is empty, which is the same condition that selects the video branch. Only a mixed result gets new wording: the failure text followed by the two counts. For A, B and C with B failing, that is "私信失败：共3个，1个未送达". I prefer counts to names, because a long selection would not fit in a toast.

After a mixed result the screen stays open, and that makes the duplicate problem more pressing than it is now. So the recipients who were reached should leave the selection, and only the failed ones should remain. In the example, B alone stays selected, and another tap on send goes to B only. When every send fails nobody was reached, so the whole selection stays as it is and the old failure text is enough. With a single recipient there is no mixed case, so the result is the same as today.

The selection is held in two parallel lists, listCheck and userIds, and both have to shrink together. I remove the id only if the entry really came out of listCheck. A user might deselect someone while the sends are running and then pick that person again, perhaps as a different object. In that case the entry may not match, and removing the id alone would leave the two lists disagreeing. Afterwards the strip, both tab fragments and the send button need refreshing, because the selection has changed underneath them.

The selection can also change during a send, and the present code is exposed to that. The tv_send case passes listCheck itself, and the callbacks index into that same list later. Code elsewhere in the program removes entries straight from getListCheck(), so the list is not private to this class. With A and B sending, dropping B before its success arrives makes listCheck.get(1) run past the end of a list of one. Adding a third person instead makes the index test compare 1 with 2, so no result is ever shown. Passing a copy to sendPersonal settles both, since the indexes and the total then describe the people the message was actually sent to.

Results may also arrive after the user has left the screen. The toast is still worth showing then, as it is today, but refreshing views and fragments of a destroyed activity is likely to fail. The step that trims the selection therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the minimum SDK probably meets already, but that should be checked. I do not add locking around the counters. The callbacks already show toasts and call finish() directly, so they probably run on the main thread.

The silent dead ends belong to the same complaint. In the video branch a null videoBean simply returns, and in the circle branch a null groupExplainBean skips the loop. The user has chosen people and tapped send, and nothing at all happens. Both cases should say "没有可分享的内容" and still send nothing. The network check comes earlier and keeps its own text, so an offline user sees that message first.

What a user notices beyond the texts is that the screen now closes when the final result arrives, not when the last index succeeds. If a callback never came, the screen would stay open, but that is already so today when the missing callback belongs to the last recipient. The cache refresh in onSuccess still runs before the result is counted, and the group leader report in the video branch still runs after it. Several comments describe the last-index rule, including the one at the top of the class, and they have to change with the behaviour.

A test should pin down the collector through its outcomes. With three recipients and a failure in the middle, expect one toast with the counts 3 and 1, no finish(), and a selection holding only the failed entry with its id. Running the same case with callbacks in reverse order should give the same result. All succeeding should give the old success text and a closed screen, and all failing should give the old failure text with the selection intact. One more case should deselect a recipient during the send and check that the result still appears. The two missing-content cases should each show the toast and start no send.

@@ -5,7 +5,8 @@
  * and its parallel userIds list; both are exposed by reference, together with
  * refreshPersonalLetterCheckAdapter and setSendState, so the selection strip and send button can
  * be kept in step. On send, the type extra picks the message kind (video, personal card, live or
- * circle), and the screen closes when the last recipient's send succeeds.
+ * circle). The outcome is shown once every recipient's result is in: the screen closes only if all
+ * sends succeeded, and after a partial failure only the unreached recipients stay selected.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -402,7 +403,9 @@
                     Toast.makeText(this, "请选择私信好友", Toast.LENGTH_LONG).show();
                     return;
                 }
-                sendPersonal(listCheck);
+                // A copy, so changes to the selection during the send do not shift the indexes
+                // that the callbacks use.
+                sendPersonal(new ArrayList<>(listCheck));
                 break;
             case R.id.iv_del:
                 // Only the text is cleared here; the text watcher then resets the icon and
@@ -456,6 +459,73 @@
     }
 
     /**
+     * 汇总一次发送中每个接收人的结果，全部返回后只提示一次
+     */
+    private class SendResultCollector {
+        private final int total;
+        private final String successText;
+        private final String failText;
+        private final List<PersonPageBean> sentList = new ArrayList<>();
+        private int failCount = 0;
+
+        SendResultCollector(int total, String successText, String failText) {
+            this.total = total;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        void onSent(PersonPageBean recipient) {
+            sentList.add(recipient);
+            showWhenAllReturned();
+        }
+
+        void onFailed() {
+            failCount++;
+            showWhenAllReturned();
+        }
+
+        private void showWhenAllReturned() {
+            // Callbacks arrive in any order, so the count decides, not the recipient's index.
+            if (sentList.size() + failCount < total) {
+                return;
+            }
+            if (failCount == 0) {
+                Toast.makeText(PersonalLetterActivity.this, successText, Toast.LENGTH_LONG).show();
+                finish();
+            } else if (sentList.isEmpty()) {
+                Toast.makeText(PersonalLetterActivity.this, failText, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(PersonalLetterActivity.this, failText + "：共" + total + "个，" + failCount + "个未送达", Toast.LENGTH_LONG).show();
+                uncheckSent(sentList);
+            }
+        }
+    }
+
+    /**
+     * 部分失败时取消已送达对象的选中状态，再次发送只会发给未送达的对象
+     */
+    private void uncheckSent(List<PersonPageBean> sentList) {
+        // Results may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (PersonPageBean sent : sentList) {
+            // The id goes only together with its entry, so both lists stay in step.
+            if (listCheck.remove(sent)) {
+                userIds.remove(sent.getUserId());
+            }
+        }
+        refreshPersonalLetterCheckAdapter();
+        if (mPersonalMailFragment != null) {
+            mPersonalMailFragment.refreshPersonalLetterAdapter();
+        }
+        if (mPersonalGroupFragment != null) {
+            mPersonalGroupFragment.refreshPersonalLetterAdapter();
+        }
+        setSendState();
+    }
+
+    /**
      * 按 type 向选中的会话逐个发送对应的消息
      */
     private void sendPersonal(List<PersonPageBean> listCheck) {
@@ -464,9 +534,14 @@
             Toast.makeText(PersonalLetterActivity.this, "网络跑丢了", Toast.LENGTH_LONG).show();
             return;
         }
-        // Video share: without a videoBean the method returns with no feedback.
-        if (TextUtils.isEmpty(type)) {
+        // One collector per send, shared by the callbacks of all recipients.
+        final boolean isVideo = TextUtils.isEmpty(type);
+        final SendResultCollector sendResult = new SendResultCollector(listCheck.size(),
+                isVideo ? "私信成功" : "转发成功", isVideo ? "私信失败" : "转发失败");
+        // Video share: without a videoBean a toast is shown and nothing is sent.
+        if (isVideo) {
             if (videoBean == null) {
+                Toast.makeText(PersonalLetterActivity.this, "没有可分享的内容", Toast.LENGTH_LONG).show();
                 return;
             }
             if (listCheck.size() > 0) {
@@ -503,12 +578,9 @@
                             // conversation shows them.
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(listCheck.get(finalI).getUserId(), listCheck.get(finalI).getNickName(), Uri.parse(listCheck.get(finalI).getAvatar())));
 
-                            // Only the callback for the last index toasts and closes the screen;
-                            // success or failure of other recipients does not affect this.
-                            if (finalI == listCheck.size() - 1) {
-                                Toast.makeText(PersonalLetterActivity.this, "私信成功", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
+                            // The collector toasts, and closes the screen if nothing failed, once
+                            // all recipients have a result.
+                            sendResult.onSent(listCheck.get(finalI));
 
                             // For group recipients whose identity is 2, the share is also reported
                             // through the presenter with the group id and video id.
@@ -524,11 +596,8 @@
 
                         @Override
                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            // Failure is reported only when it is the last recipient's send that
-                            // fails.
-                            if (finalI == listCheck.size() - 1) {
-                                Toast.makeText(PersonalLetterActivity.this, "私信失败", Toast.LENGTH_LONG).show();
-                            }
+                            // Every failure counts, whichever recipient it belongs to.
+                            sendResult.onFailed();
                         }
                     });
                 }
@@ -567,19 +636,14 @@
                         @Override
                         public void onSuccess(io.rong.imlib.model.Message message) {
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(listCheck.get(finalI).getUserId(), listCheck.get(finalI).getNickName(), Uri.parse(listCheck.get(finalI).getAvatar())));
-                            // Same rule as the video branch: the last index's success closes the
-                            // screen.
-                            if (finalI == listCheck.size() - 1) {
-                                Toast.makeText(PersonalLetterActivity.this, "转发成功", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
+                            // Same rule as the video branch: the screen closes only if all sends
+                            // succeed.
+                            sendResult.onSent(listCheck.get(finalI));
                         }
 
                         @Override
                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            if (finalI == listCheck.size() - 1) {
-                                Toast.makeText(PersonalLetterActivity.this, "转发失败", Toast.LENGTH_LONG).show();
-                            }
+                            sendResult.onFailed();
                         }
                     });
                 }
@@ -612,24 +676,19 @@
                         @Override
                         public void onSuccess(io.rong.imlib.model.Message message) {
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(listCheck.get(finalI).getUserId(), listCheck.get(finalI).getNickName(), Uri.parse(listCheck.get(finalI).getAvatar())));
-                            if (finalI == listCheck.size() - 1) {
-                                Toast.makeText(PersonalLetterActivity.this, "转发成功", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
+                            sendResult.onSent(listCheck.get(finalI));
                         }
 
                         @Override
                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            if (finalI == listCheck.size() - 1) {
-                                Toast.makeText(PersonalLetterActivity.this, "转发失败", Toast.LENGTH_LONG).show();
-                            }
+                            sendResult.onFailed();
                         }
                     });
                 }
             }
         } else if ("2".equals(type)) {//分享圈子
-            // Circle share needs groupExplainBean; without it nothing is sent and no toast
-            // appears.
+            // Circle share needs groupExplainBean; without it a toast is shown and nothing is
+            // sent.
             if (listCheck.size() > 0) {
                 if (groupExplainBean != null) {
                     for (int i = 0; i < listCheck.size(); i++) {
@@ -647,7 +706,7 @@
 
                         final int finalI = i;
                         // Targets the recipient's id with the chosen conversation type, with the
-                        // same per-index callback rules as the other branches.
+                        // same collected result as the other branches.
                         RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(listCheck.get(i).getUserId(), mConversationType, shareGroupMessage), "圈子", null, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(io.rong.imlib.model.Message message) {
@@ -657,20 +716,17 @@
                             @Override
                             public void onSuccess(io.rong.imlib.model.Message message) {
                                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(listCheck.get(finalI).getUserId(), listCheck.get(finalI).getNickName(), Uri.parse(listCheck.get(finalI).getAvatar())));
-                                if (finalI == listCheck.size() - 1) {
-                                    Toast.makeText(PersonalLetterActivity.this, "转发成功", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
+                                sendResult.onSent(listCheck.get(finalI));
                             }
 
                             @Override
                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                if (finalI == listCheck.size() - 1) {
-                                    Toast.makeText(PersonalLetterActivity.this, "转发失败", Toast.LENGTH_LONG).show();
-                                }
+                                sendResult.onFailed();
                             }
                         });
                     }
+                } else {
+                    Toast.makeText(PersonalLetterActivity.this, "没有可分享的内容", Toast.LENGTH_LONG).show();
                 }
             }
         }
